In select mode, checking or unchecking a single favorite leaves its folder's checkbox unchanged. A folder can stay ticked after one of its items is unticked, or stay unticked when every item is ticked, so the folder checkbox misstates what is selected.

A folder's checkbox and its items' checkboxes are supposed to agree. For a folder, `onGroupCheckChanged` sets the folder's `selected` flag, pushes the same state to every child, and calls `notifyDataSetChanged`. For a single item, the click listener in `getChildView` calls the static `toggleModelCheck`, which only copies the checkbox state into the model. Nothing in that path looks at the parent `FavoriteDirectory`, so its `isSelected()` goes stale. Since `getGroupView` binds the folder checkbox from `getData().get(i).isSelected()`, the stale flag is what the user sees.

Take a folder with two favorites. Ticking the folder sets the folder and both children to checked. If the user then unticks the second favorite, the folder today still reports `selected == true` and still shows a tick. Ticking the favorite again changes nothing either. The reverse case is the same: the user ticks both favorites one at a time in an unticked folder, and the folder stays unticked. After the fix, unticking the second favorite sets the folder to false and refreshes the list. Ticking it again makes every child checked, so the folder becomes true.

The fix belongs in the child click path. I will route the listener through a new private instance method that takes the group position. It calls `toggleModelCheck` unchanged and then sets the folder's flag to whether all of its children are checked. I am keeping `toggleModelCheck` static, with the same signature, so anything else that calls it still compiles and behaves the same. I also considered recomputing the folder state inside `getGroupView` at bind time. That would mix model changes into view binding, and the stored `selected` flag would still be wrong for anyone reading the data between refreshes.

For edge cases, a folder with zero children should never be marked all-checked by this path. Null children are skipped, the same way `onGroupCheckChanged` and `getSelectedModels` skip them. I only call `notifyDataSetChanged` when the folder flag actually changes, so ordinary item clicks do not rebind the whole list. A test should pin down three things: unticking one item in a ticked folder clears the folder flag, ticking the last unticked item sets it, and `getSelectedModels` still returns exactly the checked items.

@@ -148,7 +148,7 @@
         selectBox.setChecked(multiFavoriteModel.isChecked());
         if (isSelectMode()){
             selectBox.setVisibility(View.VISIBLE);
-            selectBox.setOnClickListener(clicked -> toggleModelCheck(selectBox, multiFavoriteModel, clicked));
+            selectBox.setOnClickListener(clicked -> onChildCheckChanged(selectBox, i, multiFavoriteModel, clicked));
         }else
             selectBox.setVisibility(View.GONE);
 
@@ -314,6 +314,25 @@
         multiFavoriteModel.setChecked(checkBox.isChecked());
     }
 
+    private void onChildCheckChanged(CheckBox checkBox, int groupPosition, MultiFavoriteModel multiFavoriteModel, View v){
+        toggleModelCheck(checkBox, multiFavoriteModel, v);
+
+        int count = getChildrenCount(groupPosition);
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count; i++){
+            MultiFavoriteModel child = (MultiFavoriteModel) getChild(groupPosition, i);
+            if (child != null && !child.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (getData().get(groupPosition).isSelected() != allChecked){
+            getData().get(groupPosition).setSelected(allChecked);
+            notifyDataSetChanged();
+        }
+    }
+
     public List<MultiFavoriteModel> getSelectedModels(){
         if (getData() == null || getData().isEmpty() || !isSelectMode())
             return null;
